The multi-choice dialog cannot restrict how many options the user picks. The user can select every row, and can also deselect the last one, so a screen that needs "at least one" or "at most three" has to check and correct the result afterwards.

Let the code that opens the dialog state a minimum and a maximum number of selected options. Rows that cannot be clicked without breaking a limit should be disabled, and their clicks should have no effect. Dialogs opened without limits must behave exactly as they do now.

The selection rules live in onItemClicked, and none of them looks at how many rows are selected. A click on a selected row removes it. A click on an unselected row either replaces the selection or appends to it. The comment there says outright that the selection can become empty, and nothing on the append path stops it from growing until every option is in it.

The only setting that shapes the selection today is singleSelection, and despite its name it is not a limit of one. It makes the first option exclusive: picking index 0, or picking anything while 0 is selected, replaces the selection. The existing comment shows the effect, since [4] followed by a click on 5 gives [4, 5] even in that mode. A caller that wants a real bound therefore has no argument to pass, and it can only inspect the result through getSelectedIndexes once the user has finished.

I want two numbers, a minimum and a maximum, passed to newInstance and stored in the arguments next to the selection mode. The alternative is to put a check in each caller when the dialog closes. That would repeat the same rule in several places, and it would tell the user about the problem only after the choice is made. The dialog already decides what each click does, so it is the right place to refuse one.

The core question is what counts as breaking a limit. Testing the current size alone is wrong because of the exclusive first option. With a maximum of 2, singleSelection on and [2, 3] selected, a click on 0 gives [0], which is smaller, so it must be allowed although the selection is already full. The reliable test is on the selection that the click would produce, not on the one that exists before it.

So I separate computing the next selection from applying it. selectionAfterClick works on a copy and keeps the three branches as they are: remove, replace, append. isClickAllowed compares the size of that copy with the current size. If the count grows, it must not exceed maxSelected. If it shrinks, it must not fall below minSelected. If it stays the same, as when [0] becomes [4] in single mode, the click is always allowed.

Checking only the limit that the click moves towards matters for initial selections that are already out of range. Suppose the caller passes [1, 2, 3, 4] with a maximum of 2. A plain range check on the result would refuse to deselect 4, because three rows is still too many, and the user would be stuck. With the directional check, 4 to 3 is a decrease and 3 is not below the minimum of 0, so the user can work back down to two rows. An empty start with a minimum of 2 can grow through one row in the same way.

Take a maximum of 2 with singleSelection off and [2, 3] selected. Under the present code a click on 0 gives [2, 3, 0]. Under the new code the next selection would have three entries, which is more than 2, so the click is refused and the list stays [2, 3]. The rows for 2 and 3 remain clickable, because deselecting either leaves one entry and the minimum is 0.

Now take a minimum of 1 with [4] selected. At present a click on 4 empties the list. With the limit, the result would have size 0, which is below 1, so [4] stays. From [4, 5] a click on 4 still gives [5]. In single mode the user can also move from [0] to [4] with a single click, because a replacement keeps the count at one.

The same predicate drives the display. refreshItems sets the item model's enabled property from isClickAllowed, so one rule decides both what looks available and what works. This also disables the last selected row when the minimum holds it in place. That is consistent, but the row's appearance when it is both selected and disabled probably deserves a look in the layout. I also need to confirm that MultiChoiceDialogItemModel, which extends MultiChoiceItemModel, includes enabled when it compares models, so that rows are rebound when only that value changes.

Disabling rows is not enough on its own. The list may rebuild its rows slightly later than the click that changed the selection, so two quick taps could both arrive while the second row is still enabled. onItemClicked therefore checks isClickAllowed again and returns before touching anything. A refused click changes no state, so it needs no refresh either.

One detail must survive the split. The comment on the accessor after onItemClicked promises the backing list itself, so that later clicks show through the returned value. Assigning the computed copy to selectedIndexes would silently break that for anyone holding the earlier list. I clear the existing list and add the new entries to it instead, which keeps the same object as well as the order: removals keep the remaining order, and new picks go to the end.

For compatibility, the new parameters come last and have defaults of 0 and NO_LIMIT, which is Int.MAX_VALUE. With those values every click passes, so enabled is true for every row and the results match the current ones. AbstractMultiChoiceComponent only casts its displayFragment to MultiChoiceDialog, so it is unaffected. JvmOverloads keeps the five-argument newInstance for any Java caller. Arguments saved without the new keys fall back to the same defaults when they are read. newInstance rejects a negative minimum, or one above the maximum, with require, since a count is never negative and no selection could satisfy a minimum above the maximum.

Tests should pin the default case first: [2, 3] and a click on 0 still gives [2, 3, 0] without single mode and [0] with it. Then come the refusals at each limit, the exclusive first option being accepted at a full maximum, and the recovery from an oversized initial selection. One more test should take the list from getSelectedIndexes before a click and check that it reflects the click afterwards. The limits do not force a selection: an initial list below the minimum can still be read if the user dismisses at once, and the KDoc on newInstance says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options with a toolbar and lets the user toggle which ones are selected.
- * newInstance packs the title resource, content name, options, initial selection and selection
- * mode into the arguments. onCreate reports the content name, and onViewCreated reads the rest and
- * builds the list. Each click edits selectedIndexes and rebuilds all item models from it. The
- * toolbar navigation button dismisses the enclosing ContentDialogFragment, if there is one, and
- * callers read the result through getSelectedIndexes.
+ * newInstance packs the title resource, content name, options, initial selection, selection mode
+ * and selection limits into the arguments. onCreate reports the content name, and onViewCreated
+ * reads the rest and builds the list. Each click that the limits allow edits selectedIndexes and
+ * rebuilds all item models from it; rows whose click would be refused are disabled. The toolbar
+ * navigation button dismisses the enclosing ContentDialogFragment, if there is one, and callers
+ * read the result through getSelectedIndexes.
  */
 package com.elvotec.core.presentation.component
 
@@ -24,6 +25,11 @@
     private var options: List<String> = emptyList()
     private var selectedIndexes: MutableList<Int> = mutableListOf()
     private var singleSelection: Boolean = false
+
+    // Limits on the number of selected rows. They restrict clicks only, so an initial selection
+    // outside them is shown as it is.
+    private var minSelected: Int = 0
+    private var maxSelected: Int = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +48,16 @@
         // Without a stored array the current list is kept, which is empty on first creation.
         selectedIndexes = arguments?.getIntArray(SELECTION_KEY)?.toMutableList() ?: selectedIndexes
         singleSelection = arguments?.getBoolean(SINGLE_SELECTION) ?: false
+        // Arguments without stored limits leave the selection unrestricted.
+        minSelected = arguments?.getInt(MIN_SELECTED_KEY, 0) ?: 0
+        maxSelected = arguments?.getInt(MAX_SELECTED_KEY, NO_LIMIT) ?: NO_LIMIT
         arguments?.getInt(TITLE_KEY)?.let(binding.toolbar::setTitle)
         refreshItems()
     }
 
     private fun refreshItems() {
-        // Rebuilds every row from options and selectedIndexes; the position doubles as the model
-        // id, so rows keep the same id across rebuilds.
+        // Rebuilds every row from options, selectedIndexes and the limits; the position doubles as
+        // the model id, so rows keep the same id across rebuilds.
         binding.list.withModels {
             options.forEachIndexed { i, option ->
                 val item = MultiChoiceDialogItemModel()
@@ -56,6 +65,7 @@
                 item.index(i)
                 item.label(option)
                 item.selected(selectedIndexes.contains(i))
+                item.enabled = isClickAllowed(i)
                 item.onClicked(::onItemClicked)
                 add(item)
             }
@@ -63,20 +73,52 @@
     }
 
     private fun onItemClicked(index: Int) {
-        // Clicking a selected row deselects it in either mode, so the selection can become empty.
+        // A second click can arrive before the rows are rebuilt, so a row that still looks enabled
+        // is checked again here.
+        if (!isClickAllowed(index)) {
+            return
+        }
+        val newSelection = selectionAfterClick(index)
+        // The list object itself is kept, because getSelectedIndexes hands it out.
+        selectedIndexes.clear()
+        selectedIndexes.addAll(newSelection)
+        refreshItems()
+    }
+
+    /**
+     * Returns the selection that a click on the row leads to, ignoring the limits and leaving
+     * selectedIndexes untouched.
+     */
+    private fun selectionAfterClick(index: Int): List<Int> {
+        // Clicking a selected row deselects it in either mode, so the result can be empty.
         // In single mode, [2, 3] and a click on 0 gives [0], then a click on 4 gives [4], then a
         // click on 5 gives [4, 5]. Without single mode, a click on 0 from [2, 3] gives [2, 3, 0].
-        val selectionIndex = selectedIndexes.indexOf(index)
+        val result = selectedIndexes.toMutableList()
+        val selectionIndex = result.indexOf(index)
         if (selectionIndex != -1) {
-            selectedIndexes.removeAt(selectionIndex)
-        } else if (singleSelection && (index == 0 || 0 in selectedIndexes)) {
+            result.removeAt(selectionIndex)
+        } else if (singleSelection && (index == 0 || 0 in result)) {
             // Picking the first option, or any option while the first one is picked, replaces the selection
-            selectedIndexes.clear()
-            selectedIndexes.add(index)
+            result.clear()
+            result.add(index)
         } else {
-            selectedIndexes.add(index)
-        }
-        refreshItems()
+            result.add(index)
+        }
+        return result
+    }
+
+    /**
+     * Checks only the limit that the click moves towards, so a selection that starts outside the
+     * limits can still be brought back step by step.
+     */
+    private fun isClickAllowed(index: Int): Boolean {
+        val newCount = selectionAfterClick(index).size
+        return when {
+            newCount > selectedIndexes.size -> newCount <= maxSelected
+            newCount < selectedIndexes.size -> newCount >= minSelected
+            // One option replaces another, as around the first option in single mode.
+            else -> true
+        }
     }
 
     /**
@@ -120,18 +162,35 @@
         private const val OPTIONS_KEY: String = "optionsKey"
         private const val SELECTION_KEY: String = "selectionsKey"
         private const val SINGLE_SELECTION: String = "hasAllKey"
+        private const val MIN_SELECTED_KEY: String = "minSelectedKey"
+        private const val MAX_SELECTED_KEY: String = "maxSelectedKey"
+
+        /**
+         * Value of maxSelected that lets the user select every option.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
 
         /**
          * The title is a string resource id. The selection list is stored as an IntArray and read
          * back as a fresh mutable list.
+         *
+         * Clicks that would take the number of selected options below minSelected or above
+         * maxSelected are refused. The limits do not correct selectedIndexes, so an initial
+         * selection outside them is returned unchanged if the user clicks nothing.
          */
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             contentName: String,
             options: List<String>,
             selectedIndexes: List<Int>,
             singleSelection: Boolean,
+            minSelected: Int = 0,
+            maxSelected: Int = NO_LIMIT,
         ): MultiChoiceDialog {
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: min $minSelected, max $maxSelected"
+            }
             val result = MultiChoiceDialog()
             val arguments = Bundle()
             arguments.putInt(TITLE_KEY, title)
@@ -139,6 +198,8 @@
             arguments.putCharSequenceArray(OPTIONS_KEY, options.toTypedArray())
             arguments.putIntArray(SELECTION_KEY, selectedIndexes.toIntArray())
             arguments.putBoolean(SINGLE_SELECTION, singleSelection)
+            arguments.putInt(MIN_SELECTED_KEY, minSelected)
+            arguments.putInt(MAX_SELECTED_KEY, maxSelected)
             result.arguments = arguments
             return result
         }
